The order type popup accepts a list of filter groups but only ever shows one of them. When it is given several, the options of the last group are all the user sees, and choices in earlier groups can neither be seen nor changed, although they still count. Please show every group at once, in the given order, each starting on its own line, with one independent choice per group. Tapping an option must leave the other groups on screen and untouched. Supplying new data should replace everything shown before, so an empty list shows nothing. A single group should look and behave as it does today.

The popup's data model and its drawing disagree. setData takes a List of FiltrateBean, and createView loops over all of it, so the class clearly means to handle more than one group. But createChildView looks up fl_container on each pass and calls removeAllViews whenever that container has children. Each pass therefore wipes out the previous one, and only the last group with its options survives. The comment in createView says as much.

Take two groups, the first holding A, B and C and the second holding D and E, with nothing selected. Under the present lines the first pass puts three text views into the container, the second pass removes them and puts in two. The user sees D and E. A, B and C have no view, so nobody can tap them.

It gets worse if A arrives already selected. Its flag sits on the shared bean, and the confirm button calls the listener with no arguments, so the selections are read from the beans. The user confirms a popup showing D and E while A still applies, with no sign of it and no way to clear it. That is the real reason to fix this: the popup hides state that it hands back.

The redraw after a tap has the same flaw from the other side. setSelect ends with createChildView(type), which empties the whole container and rebuilds one group. Even if the first draw showed everything, the first tap would throw the other groups away. So moving the removal out of createChildView is not enough by itself: then a tap would append a second copy of the group. Drawing and refreshing have to become two different operations.

I make createView own the container. It finds fl_container once, empties it once, and then lets createChildView append each group in turn. After the loop the container holds A, B, C, D, E in that order. createChildView now receives the container and returns the list of text views it made, and createView stores those lists in a new field, groupViews, so that an index there means the same group as the same index in mList.

The way option views are found has to change too. At present the layout is inflated with the container as root, which hands back the container, and the text view is fetched with getChildAt(j). That works only while the loop index equals the position in the container. With two groups, getChildAt(0) during the second pass would return A instead of D, and A would end up with D's text and handler. Inflating with attachToRoot false returns the text view directly, still with layout params generated by the container, and I add it myself. No index arithmetic is left to get wrong.

Groups need a visible boundary, otherwise C and D could sit side by side and look like alternatives to each other. The flexbox library has a fitting tool: setWrapBefore on the item's layout params forces a new flex line before it. I set it on the first option of a group, before the view is added. It takes effect only in a container that wraps, which the layout probably does already since it holds a variable number of options, but that should be checked on a device.

The condition for the break is that the option is first in its group and the container already has children. Testing the container instead of the group number handles empty groups for free. If the first group is empty, the second one starts at the top with no forced break. If an empty group sits in the middle, the next non-empty one breaks once. And when there is only one group, no option gets a break at all, so that case is laid out as before.

I considered giving each group its own nested FlexboxLayout. That would keep the per-group emptying intact, but the nested rows would have to repeat whatever wrapping and spacing the existing container is configured with, and I would be duplicating layout settings in code. Keeping the one container and breaking lines inside it needs nothing from the layout files. I also considered simply calling createView after every tap. It is correct, but it inflates every option of every group again to change at most a couple of flags, and it destroys the very view whose click is being handled.

So a tap goes through a small refreshGroup, which walks the stored views of that group and binds each to its bean again. The binding, text plus selected state, moves into bindOption so that the first draw and the refresh cannot drift apart. In the example with A selected, tapping B calls setSelect(0, 1), which makes A false and B true. refreshGroup(0) then updates three views, and D and E are not touched in either bean or view.

There is one subtlety in replacing a rebuild with an update. The current rebuild reads the group's list afresh, so a caller that altered that list in place and then called the public setSelect would see the new options. Stored views could be out of step there. I therefore compare the number of views with the number of beans, and also check that the group has been drawn at all, and fall back to createView if either differs. In normal use this branch never runs, but it keeps setSelect as forgiving as it is now.

One result does change for a repeated setData. Today an empty outer list means the loop never runs, so nothing empties the container and the old options stay on screen, while mList no longer has the groups behind them. A tap on one of those would then ask mList for a group it does not have. Since createView now clears before the loop, an empty list gives an empty popup. A null list still throws in createView, at the same mList.size() call, so I keep that remark in the comment.

On the calling side, the filter title card passes a list of exactly one group, so it keeps its present look. The order grabbing bar also calls setData, and whether it passes more than one group still has to be checked; if it does, its users will start to see options that were hidden until now. Both set a listener, and neither call has to change, because the signatures of setData and setSelect stay as they are. A taller popup is the natural consequence of more groups, and for very long lists someone may later want scrolling, but that belongs to the layout.

A test should pin down the container after setData with groups A, B, C and D, E: five children in that order, with only D marked to wrap before. Then tapping B should leave five children, B selected and the second group's flags unchanged; tapping B again should clear it. Further cases worth having are a leading empty group, where the first visible option carries no break, a single group, which must show no break anywhere, and a second setData with an empty list, which must leave no children.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup of tappable text options laid out in a flexbox container, built from a list of
- * filter groups that each hold option beans. setData stores the groups and builds their views. A
- * tap on an option flips the selected flags on the shared beans through setSelect, then rebuilds
- * that group's views so they show the new state. The confirm button calls the listener with no
+ * filter groups that each hold option beans. setData stores the groups and builds the views of all
+ * of them, in order, each group starting on a new line. A tap on an option flips the selected flags
+ * on the shared beans of its own group through setSelect, then updates that group's views so they
+ * show the new state; the other groups stay as they are. The confirm button calls the listener with no
  * arguments and closes the popup, so the selections live only in the bean objects passed to
  * setData, which this class changes in place.
  */
 package com.melsaza.lawyerclient.popwindow;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 import com.melsaza.basecomponent.popwindow.BasePopWindow;
 import com.melsaza.basecomponent.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypeSelectorPopwindow extends BasePopWindow {
     private OnSelectedItemListener listener;
     private List<FiltrateBean> mList;
+    // The option views of each group, under the same group and option indexes as in mList.
+    private final List<List<TextView>> groupViews = new ArrayList<>();
 
     public OrderTypeSelectorPopwindow(Context context) {
         super(context);
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Must be called before any option is tapped, since setSelect and createChildView both read
-     * mList; a null list throws inside createView.
+     * Replaces everything shown by an earlier call, so an empty list leaves the popup without
+     * options. Must be called before setSelect, which reads mList; a null list throws inside
+     * createView.
      */
     public void setData(List<FiltrateBean> mList) {
         this.mList = mList;
@@ -52,30 +58,32 @@
     }
 
     private void createView() {
-        // Each group index goes to createChildView, which empties the one shared container first,
-        // so after the loop the container holds only the options of the last group.
+        // All groups share one container, so it is emptied once here and never between groups.
+        FlexboxLayout containerView = (FlexboxLayout) findView(R.id.fl_container);
+        containerView.removeAllViews();
+        groupViews.clear();
         for (int i = 0; i < mList.size(); i++) {
-            createChildView(i);
+            groupViews.add(createChildView(containerView, i));
         }
     }
 
-    private void createChildView(int position) {
+    /**
+     * Appends the options of one group to the container and returns their views in list order.
+     */
+    private List<TextView> createChildView(FlexboxLayout containerView, int position) {
         List<ConsulTypeBean> typelist = mList.get(position).list;
-        FlexboxLayout containerView = (FlexboxLayout) findView(R.id.fl_container);
-        // Emptying the container first keeps the loop index j equal to the position of the text
-        // view inflated in the same pass.
-        if (containerView.getChildCount() != 0)
-            containerView.removeAllViews();
+        List<TextView> views = new ArrayList<>();
         for (int j = 0; j < typelist.size(); j++) {
-            ConsulTypeBean bean = typelist.get(j);
-            // Inflating with the container as root attaches the new view and returns the container
-            // itself, which is why the text view is then fetched by its index.
-            FlexboxLayout childView = (FlexboxLayout) View.inflate(mContext,
-                    com.melsaza.lawyerclient.R.layout.textview_pop_ff, containerView);
-
-            TextView child = (TextView) childView.getChildAt(j);
-            child.setText(bean.getUrlname());
-            child.setSelected(bean.getSelect());
+            // Inflating without attaching returns the text view itself, already carrying layout
+            // params made by the container.
+            TextView child = (TextView) LayoutInflater.from(mContext).inflate(
+                    com.melsaza.lawyerclient.R.layout.textview_pop_ff, containerView, false);
+            // The first option of a group starts a new line, unless nothing is above it yet.
+            if (j == 0 && containerView.getChildCount() != 0)
+                ((FlexboxLayout.LayoutParams) child.getLayoutParams()).setWrapBefore(true);
+            containerView.addView(child);
+            views.add(child);
+            bindOption(child, typelist.get(j));
             // The index is stored as a tag so the click handler can read it back from the clicked
             // view.
             child.setTag(j);
@@ -84,12 +92,35 @@
                 setSelect(position, index);
             });
         }
+        return views;
+    }
+
+    /**
+     * Brings the views of one group in line with its beans and leaves the other groups alone.
+     */
+    private void refreshGroup(int position) {
+        List<ConsulTypeBean> typelist = mList.get(position).list;
+        // If the lists were changed in place since the last draw, the views no longer match them
+        // and everything is drawn again.
+        if (position >= groupViews.size() || groupViews.get(position).size() != typelist.size()) {
+            createView();
+            return;
+        }
+        List<TextView> views = groupViews.get(position);
+        for (int j = 0; j < views.size(); j++) {
+            bindOption(views.get(j), typelist.get(j));
+        }
+    }
+
+    private void bindOption(TextView child, ConsulTypeBean bean) {
+        child.setText(bean.getUrlname());
+        child.setSelected(bean.getSelect());
     }
 
     /**
      * A selected bean is always cleared; an unselected one is selected only if it is at index.
      * With A selected and B not, tapping B (index 1) gives A false and B true, while tapping A
-     * leaves both false. The group is then redrawn.
+     * leaves both false. Only the group at type is changed, and its views are then updated.
      */
     public void setSelect(int type, int index) {
         List<ConsulTypeBean> list = mList.get(type).list;
@@ -102,7 +133,7 @@
             else
                 bean.setSelect(i == index);
         }
-        createChildView(type);
+        refreshGroup(type);
     }
 
     @Override
